The identity step in the account test helpers works around the WebView with hand-rolled idioms that hide trouble. If the page's "android" interface throws while handling the message on its own thread, the exception is lost and the step carries on as if the message had been delivered. The check page is also read through the deprecated URL constructor, and its stream is never closed. A failing bridge call should fail the test with its own exception, and reading the page should release the connection.

Today `identify` imitates the WebView's JavaBridge thread with a bare `Thread` that it starts and then `join`s. `join` only waits for the thread to end. It says nothing about how it ended. If `bridge.postMessage` throws, for example because the data string does not split as the activity expects, the exception goes to the thread's uncaught handler and the thread dies. `join` then returns normally, `host.advance(0)` runs, and the step returns the activity. The caller fails later on some unrelated assertion about user info or the next screen, or it fails with a timeout, far from the real cause. For a step that both AccountTest and SnsLoginTest use, that is a poor way to fail.

I want the same shape, a thread named "JavaBridge" that the step waits for, but with a result I can read. A `FutureTask` built from the runnable with a null result does this. `get()` blocks like `join` and throws `ExecutionException` carrying whatever the runnable threw. I unwrap it so the test reports the bridge's own exception rather than the wrapper. A runnable can only throw unchecked exceptions or errors, so I rethrow an `Error` as it is and cast anything else to `Exception`, which `identify` already declares. I keep the explicit thread rather than running the task inline on the test thread. The existing comment explains why: the interface is called off the main thread, and calling it inline would hide bugs that depend on that. An `ExecutorService` would also work, but it would need shutting down and would name its threads itself, which is more ceremony for a single call.

The page read a few lines above has a similar problem. `new URL(...).openStream().readAllBytes()` leaves the stream open, and the `URL(String)` constructor is deprecated on recent JDKs. I read the page inside a try-with-resources on an `InputStream` opened through `URI.create(...).toURL()`. The bytes and the decoding stay the same, so both `page.contains` assertions see the same text. The imports change to match: `java.io.InputStream` and `java.net.URI` replace `java.net.URL`, and `ExecutionException` and `FutureTask` come from `java.util.concurrent`. One edge case: `URI.create` is stricter than the old constructor about characters such as spaces. `KMC_AUTH_URL` is probably a plain http(s) address, so it should parse, but that is worth checking once.

For a call with birthDate "19880512", gender "1" and phone "01012345678", the data string is "Y/Tester//01012345678/0/19880512/1". When `postMessage` accepts it, the old and new code behave the same: the thread ends, `get()` returns null and the step continues to `host.advance(0)`. When `postMessage` throws, say an `IllegalStateException`, the old code returns normally. The new code throws that same `IllegalStateException` out of `identify`.

Nothing changes for callers. The signature, the returned activity, the order of `host.advance(0)` and every assertion stay as they are. The only visible difference is that a broken bridge call now fails the test at the step that made it.

@@ -25,8 +25,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-import java.net.URL;
+import java.io.InputStream;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /** Steps of the account screens shared by the account tests: the log-in page, its dialogs, the guide, the identity page. */
 class LoginSteps {
@@ -93,16 +96,25 @@
         IdentifyVerificationActivity check = host.waitFor(IdentifyVerificationActivity.class, 15000);
         WebView web = check.findViewById(R.id.webview);
         assertEquals(ArgoConstants.KMC_AUTH_URL, shadowOf(web).getLastLoadedUrl());
-        String page = new String(new URL(ArgoConstants.KMC_AUTH_URL).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String page;
+        try (InputStream in = URI.create(ArgoConstants.KMC_AUTH_URL).toURL().openStream()) {
+            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
         assertTrue(page.contains("[\"Y\", n.value, \"\", p.value, \"0\", b.value, g.value].join(\"/\")"));
         assertTrue(page.contains("postMessage(\"command=kmcAuth&data=\" + d)"));
         String data = String.join("/", "Y", "Tester", "", phone, "0", birthDate, gender);
         IdentifyVerificationActivity.WebAppInterface bridge =
                 (IdentifyVerificationActivity.WebAppInterface) shadowOf(web).getJavascriptInterface("android");
-        // the WebView calls its interfaces on a thread of its own
-        Thread bridgeThread = new Thread(() -> bridge.postMessage("command=kmcAuth&data=" + data), "JavaBridge");
-        bridgeThread.start();
-        bridgeThread.join();
+        // the WebView calls its interfaces on a thread of its own; what the call throws there fails this step
+        FutureTask<Void> message = new FutureTask<>(() -> bridge.postMessage("command=kmcAuth&data=" + data), null);
+        new Thread(message, "JavaBridge").start();
+        try {
+            message.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            throw (Exception) cause;
+        }
         host.advance(0);
         return check;
     }
